The main tab test repeats the same steps again and again. It clicks a radio button, rebuilds the shown screen, and checks it with a bare instanceof. It also presses back, fetches the shared dialog, and casts views inside it to read their text. When a tab check fails, the report says only that a condition was false, not which screen appeared. The second back press never checks that its dialog is showing at all. The tests should read as a list of tabs and dialog steps, each failure should name what went wrong, and every back press should be checked the same way.

The tab test does the same thing three times. It clicks a radio button with `click(tabs, R.id.rbtabN)`, calls `shownTab(tabs)` to build the screen from the current tab spec's intent, and wraps the result in `assertTrue(... instanceof SomeActivity)`. The first tab is checked the same way, just without the click. For the service tab the result also has to be kept in an `Activity` local, so that its title and back button can be read.

The back test has its own repetition. Each back press is followed by a read of `DialogHelper.comfirmDialog`. Each label is read through the chain `((TextView) dialog.findViewById(id)).getText().toString()`, and each button is pressed with `findViewById(id).performClick()`. Those chains take up most of the test, so the real steps are hard to see: open, read the message, dismiss, open again, read the label, confirm.

The repetition also weakens the checks in two ways. A bare `assertTrue` on an instanceof reports only that the condition was false. If rbtab2 were wired to the wrong screen, the failure would not say what came up instead. The other gap is more concrete. After the first back press the test asserts `dialog.isShowing()`. After the second it goes straight to reading the button label from the static field. The comment there says a new dialog is shown, but nothing checks that it is.

I plan two tab helpers. `shownAs(tabs, screen)` takes the shown tab, asserts `screen.isInstance(shown)` with a message that names both the expected and the actual class, and returns the screen cast to the expected type. `switchTo(tabs, button, screen)` clicks the button and then delegates to `shownAs`. With the typed return, the service tab gives a `ServiceActivity` directly, and the separate instanceof line and the `Activity` local go away. `switchTo` calls `click`, which comes from the test base class, so I make it an instance method. I don't want to assume `click` is static. `shownAs` only calls the static `shownTab` and the assertions, so it can stay static like `shownTab`.

For the dialog I add three small helpers. `pressBack(tabs)` calls `onBackPressed`, reads `DialogHelper.comfirmDialog`, asserts that it is showing and returns it. `textIn(dialog, id)` does the TextView cast and read. `press(dialog, id)` performs the click. Both back presses in the test then go through `pressBack`, so the second one gains the same showing check the first already had. That is the only new assertion. It adds a check and drops none, which is what I want in a test file.

I considered a table-driven loop over button ids and expected classes. I decided against it. The service tab needs its own follow-up checks on its title and hidden back button, and the final click on rbtab0 is checked by tab index, not by screen type. A loop would need special cases for both, and it would hide which step failed. Separate `switchTo` calls keep one step per line and still remove the repeated instanceof boilerplate.

The behaviour has to stay exactly the same. `shownTab` itself does not change. It still reads the content intent through the shadows and builds the activity by class name. The initial checks that the host is on tab 0 and shows `MainActivityV3` stay. So does the final click on rbtab0 with its tab index assertion. In the back test the order is unchanged. The message text "确定退出八桂行？" is read before the second button is pressed. The dialog is then checked to be dismissed, the home screen not finishing, and the process not killed. On the second press, the "确定" label is read before the first button is clicked, then the main looper is idled, and only then are `home.isFinishing()` and `ShadowProcess.wasKilled` checked.

One detail needs care. The old code read `DialogHelper.comfirmDialog` from the static field twice after the second back press, once for the label and once for the click. In the new code I read it once into a local. Nothing runs between those two reads except a text read, so both refer to the same dialog, and the local is equivalent. It also makes the label check and the click clearly refer to the same dialog.

Here is how a failure looks before and after. Suppose rbtab2 brought up `UserCenterActivity`. Today the test fails with a bare AssertionError from `assertTrue`, with no message. With `switchTo(tabs, R.id.rbtab2, NewsActivity.class)` it fails with "expected NewsActivity but UserCenterActivity is shown". Now suppose the second back press did not show the dialog, for example because some later change dismissed it at once. Today the test might read the label and click the button anyway and fail only later, or not at all. With `pressBack`, the assertion that the dialog is showing fails right there.

The imports need no changes. `TextView` is still used, now inside `textIn`. `Activity` is still used by `shownTab`, by the helpers' bounds and by the `home` local. `DialogHelper` and `ComfirmDialog` are still referenced in the helpers and the setup. The type bound `Class<T extends Activity>` holds for every screen passed. The test already builds each of them as an `Activity` subclass through `asSubclass`, so `ServiceActivity`, `NewsActivity`, `UserCenterActivity` and `MainActivityV3` must all extend it.

Finally, the file's header comment describes what `shownTab` does and how back behaves. I extend it by one sentence: each tab check now names the screen it expected, and every back press checks that the exit dialog shows. That way the comment matches the helpers and the extra showing check. The rest of the header, including the note about the setup clearing the static dialog and the killed-process record, stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts the tab host, switches tabs with the radio buttons and checks which screen each one
  * shows. shownTab builds the current tab's screen from the tab spec's intent so that its views can
- * be read. Back shows an exit dialog: its second button only closes it, while its first finishes
+ * be read; a failed tab check names the screen it expected and the one it found. Every back press
+ * checks that the exit dialog shows. Back shows an exit dialog: its second button only closes it,
+ * while its first finishes
  * the home screen and kills the process. The setup clears the shared static dialog and the record
  * of killed processes, so a value left by an earlier test can't satisfy these asserts.
  */
@@ -48,23 +50,50 @@
         return Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
     }
 
+    /** The screen of the tab now shown, checked to be of the expected type. */
+    private static <T extends Activity> T shownAs(MainTabActivity tabs, Class<T> screen) throws Exception {
+        Activity shown = shownTab(tabs);
+        assertTrue("expected " + screen.getSimpleName() + " but " + shown.getClass().getSimpleName() + " is shown", screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /** Clicks a tab's radio button and returns the screen it shows, checked to be of the expected type. */
+    private <T extends Activity> T switchTo(MainTabActivity tabs, int button, Class<T> screen) throws Exception {
+        click(tabs, button);
+        return shownAs(tabs, screen);
+    }
+
+    /** Presses back on the tabs and returns the exit dialog it opened, checked to be showing. */
+    private static ComfirmDialog pressBack(MainTabActivity tabs) {
+        tabs.onBackPressed();
+        ComfirmDialog dialog = DialogHelper.comfirmDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of a view in the dialog. */
+    private static String textIn(ComfirmDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button in the dialog. */
+    private static void press(ComfirmDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void eachRadioButtonShowsItsTab() throws Exception {
         MainTabActivity tabs = start(MainTabActivity.class);
         assertEquals(0, tabs.getTabHost().getCurrentTab());
-        assertTrue(shownTab(tabs) instanceof MainActivityV3);
+        shownAs(tabs, MainActivityV3.class);
 
-        click(tabs, R.id.rbtab1);
-        Activity service = shownTab(tabs);
-        assertTrue(service instanceof ServiceActivity);
+        ServiceActivity service = switchTo(tabs, R.id.rbtab1, ServiceActivity.class);
         assertEquals("网上营业厅", text(service, R.id.tvBaseTitle));
         // The service tab shows its title but no back button.
         assertFalse(shown(service, R.id.btnBaseLeft));
 
-        click(tabs, R.id.rbtab2);
-        assertTrue(shownTab(tabs) instanceof NewsActivity);
-        click(tabs, R.id.rbtab3);
-        assertTrue(shownTab(tabs) instanceof UserCenterActivity);
+        switchTo(tabs, R.id.rbtab2, NewsActivity.class);
+        switchTo(tabs, R.id.rbtab3, UserCenterActivity.class);
         // Going back to the first button returns the host to tab 0.
         click(tabs, R.id.rbtab0);
         assertEquals(0, tabs.getTabHost().getCurrentTab());
@@ -76,20 +105,18 @@
         Activity home = shownTab(tabs);
         // The first back press only opens the dialog. Its second button closes it, and then
         // nothing finishes and no process is killed.
-        tabs.onBackPressed();
-        ComfirmDialog dialog = DialogHelper.comfirmDialog;
-        assertTrue(dialog.isShowing());
-        assertEquals("确定退出八桂行？", ((TextView) dialog.findViewById(R.id.tv_comfirm_msg)).getText().toString());
-        dialog.findViewById(R.id.btn_comfirm_second).performClick();
+        ComfirmDialog dialog = pressBack(tabs);
+        assertEquals("确定退出八桂行？", textIn(dialog, R.id.tv_comfirm_msg));
+        press(dialog, R.id.btn_comfirm_second);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        tabs.onBackPressed();
-        // A new dialog is shown for the second back press; its first button carries the confirm
+        // A dialog is shown again for the second back press; its first button carries the confirm
         // label.
-        assertEquals("确定", ((TextView) DialogHelper.comfirmDialog.findViewById(R.id.btn_comfirm_first)).getText().toString());
-        DialogHelper.comfirmDialog.findViewById(R.id.btn_comfirm_first).performClick();
+        ComfirmDialog confirm = pressBack(tabs);
+        assertEquals("确定", textIn(confirm, R.id.btn_comfirm_first));
+        press(confirm, R.id.btn_comfirm_first);
         // Idling the main looper runs the work posted by the confirm button before the home screen
         // and the process are checked.
         shadowOf(Looper.getMainLooper()).idle();
